Login status changes should cope with projects that are closed while the change is spreading. Today one project that is gone, or whose refresh fails, can stop the remaining projects from hearing about a login or logout, so their chat shows a stale state. Closed projects should be passed over, and an ordinary failure in one project should be logged, not thrown to the caller; genuine cancellation must still propagate. Asking for a closed project's widget should quietly give nothing. Re-login from a notification should open its dialog in another open project, or not at all if none remains, and no login tip should appear for a closed project.

The broadcast walks over the projects array and does two things for each entry: it refreshes the status widget, then builds a chat message and hands it to ChatMessageManager. Nothing in the loop asks whether the project is still alive, and nothing catches an exception. The array is filled before the loop starts, so a project can be closed between that moment and its turn. The class comment promises that every project learns of a logout, and the loop only keeps that promise while every project cooperates.

Take three projects A, B and C, with a LOGOUT being spread just as B is closed. Under the present lines A receives a message with the value "logout". For B the widget lookup probably fails and comes back empty, since its comment says any exception is logged and swallowed there. Then ChatMessageManager.getInstance is called on a disposed project, which probably throws. That exception leaves the loop, and C is never told. With the new lines A receives "logout", B is passed over with an info line, and C receives "logout" as well.

The exception also travels further than the broadcast. In the re-login action, logoutWithSendMessage runs before notification.expire and before the dialog opens. If the broadcast throws, the user has clicked a link, the notification stays, and no login dialog appears. One unrelated project that is going away is enough to break the re-login for a perfectly healthy one, so isolating projects from one another helps here too.

I want two layers in the loop. A check before the work handles the ordinary case cheaply and keeps an expected situation out of the error log. A try around the work handles what the check cannot: a project closed after the check, or a chat component that fails for some other reason. The check alone would leave a small window open, and the catch alone would report every closed project as an error.

The catch needs care on this platform, because ProcessCanceledException is a control signal and not a fault. Swallowing it would keep work going after somebody has asked for it to stop. Yet depending on the platform version, using a disposed project may itself surface as a subclass of that exception. So I look at the project again: if it is closed by then, the cancellation is taken as a symptom of that and the loop moves on; if it is still alive, the exception is rethrown, as happens today. All other exceptions are logged as errors with the status and the stack trace, and the next project gets its turn.

For the test of being closed I choose isDisposed over isOpen. A project that is still starting up may not count as open yet, and the widget is refreshed from a startup activity among other places, so a stricter test could suppress a legitimate refresh. A project that is closing but not yet disposed passes the check and is tried as it is now; if that attempt fails, the catch in the broadcast contains it.

A null project is a separate matter, and I deliberately do not fold it in. Several callers pass editor.getProject() straight through, and that can be null. The new isClosed answers false for null, so such calls take the same route as now: getWidget still goes into its try block, the tip is still requested, and the dialog is still asked for with null. Whether the login service accepts null I would have to check, but this change gives no reason to alter it.

In getWidget, returning an empty Optional up front for a disposed project gives callers the same kind of answer they already have to handle. All that differs is that no failure is logged for something that is no failure. The listeners that react to file selection, file closing and theme changes chain ifPresent or something similar onto the result, so they need no change. The try block stays as it is for real lookup problems.

The notification action captures its project when it is created and may be clicked much later. If that project has gone by then, the present code logs out, expires the notification and calls showLoginDialog with a disposed project, which probably fails or shows nothing. The user is then logged out without a way back in from that click. Suppose the action belongs to a closed project A and is clicked in the window of B: with the new lines the dialog is opened for B instead of A.

The choice of replacement follows a simple order. A usable original project always wins, so the normal case is unchanged. Next comes the project of the click event, because that is the window the user is looking at. After that any open project that is not disposed will do, since a login is not bound to one project. If there is none, the original closed project comes back and the action recognises it as closed, writes an info line and stops. I prefer that to returning null, because null is already a value the action may have been given and would blur the two cases.

I keep the order of logout, expire and dialog. Choosing the project only after the broadcast is intentional, as closing may happen during it, and the choice should rest on the latest state. Even when no dialog can be shown, the logout and the expiry still take place, as they do now before the dialog call.

The login tip is treated differently from the dialog. The dialog answers an explicit click, so moving it to another window serves the user. The tip is a reaction to something attempted in a particular project, and showing it elsewhere would only puzzle people. For a closed project showLoginTip therefore returns before it builds the action.

Tests should pin down the broadcast first: with three projects and the middle one disposed, the first and last each get one message with the value "logout". The same should hold when the middle one throws an ordinary runtime exception, and nothing should reach the caller. A ProcessCanceledException from a live project must still come out, while one from a project that is disposed by then must not. For the action, I would check a live project, a closed one with a live event project, a closed one with only some other project open, and a closed one with nothing left, where showLoginDialog must not be called. A null project should still reach showLoginDialog as null.

@@ -2,7 +2,8 @@
  * Spreads login state changes to every open project by refreshing its status bar widget and
  * posting a login-status message to its chat. It also builds the re-login notification action and
  * shows the login prompt. Logging out always goes through handleLoginStatusChanged, so every
- * project learns of the change.
+ * project that is still usable learns of the change. A project that has been closed in the
+ * meantime is passed over, and a failure in one project does not keep the change from the others.
  */
 package com.huawei.snap.chat.util;
 
@@ -19,6 +20,7 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.wm.StatusBarWidgetFactory;
@@ -46,15 +48,31 @@
         // JSON chat message whose value is the lowercase status name; LOGOUT, for example, is sent
         // as "logout".
         for (Project project : projects) {
-            // Projects without the widget are skipped quietly, since getWidget returns an empty
-            // Optional for them.
-            getWidget(project).ifPresent(StatusWidget::setStatus);
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setType(ChatMessagePostType.RETURN_LOGIN_STATUS.getType());
-            chatMessage.setValue(status.name().toLowerCase(Locale.ROOT));
-            log.info("handleLoginStatusChanged: chatMessage type : {}, chatMessage value : {}", chatMessage.getType(),
-                    chatMessage.getValue());
-            ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(chatMessage), false, false);
+            // The array is filled up front, so a project in it may be closed before its turn comes.
+            if (isClosed(project)) {
+                log.info("handleLoginStatusChanged: skip closed project, status : {}", status);
+                continue;
+            }
+            try {
+                // Projects without the widget are skipped quietly, since getWidget returns an empty
+                // Optional for them.
+                getWidget(project).ifPresent(StatusWidget::setStatus);
+                ChatMessage chatMessage = new ChatMessage();
+                chatMessage.setType(ChatMessagePostType.RETURN_LOGIN_STATUS.getType());
+                chatMessage.setValue(status.name().toLowerCase(Locale.ROOT));
+                log.info("handleLoginStatusChanged: chatMessage type : {}, chatMessage value : {}",
+                        chatMessage.getType(), chatMessage.getValue());
+                ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(chatMessage), false, false);
+            } catch (ProcessCanceledException e) {
+                // A project closed halfway through may show up as a cancellation. Only a genuine
+                // cancellation is passed on to the caller.
+                if (!isClosed(project)) {
+                    throw e;
+                }
+                log.info("handleLoginStatusChanged: project closed during refresh, status : {}", status);
+            } catch (Exception e) {
+                log.error("handleLoginStatusChanged: refresh project failed, status : {}", status, e);
+            }
         }
     }
 
@@ -71,12 +89,47 @@
     }
 
     /**
+     * 判断项目是否已关闭，空项目不视为已关闭
+     */
+    private static boolean isClosed(Project project) {
+        return project != null && project.isDisposed();
+    }
+
+    /**
+     * 选择用于展示登录弹窗的项目
+     *
+     * @param project 通知所属项目
+     * @param event   点击事件
+     * @return 原项目未关闭时返回原项目，否则返回其他打开的项目，都没有时仍返回原项目
+     */
+    private static Project chooseDialogProject(Project project, AnActionEvent event) {
+        if (!isClosed(project)) {
+            return project;
+        }
+        // The project whose window was clicked comes first, then any other open one.
+        Project current = event.getProject();
+        if (current != null && !isClosed(current)) {
+            return current;
+        }
+        for (Project candidate : ProjectManager.getInstance().getOpenProjects()) {
+            if (!isClosed(candidate)) {
+                return candidate;
+            }
+        }
+        return project;
+    }
+
+    /**
      * 获取对应的widget
      *
      * @param project 项目
      * @return Optional<StatusWidget>
      */
     public static Optional<StatusWidget> getWidget(Project project) {
+        // A closed project has no widget any more, which is expected and not logged as a failure.
+        if (isClosed(project)) {
+            return Optional.empty();
+        }
         // Looks up the widget factory by its id and uses it only when it is a StatusWidgetFactory.
         // Any exception is logged and turned into an empty result, so callers never see it.
         try {
@@ -107,7 +160,13 @@
                 // login dialog opens, so the dialog starts from a logged-out state.
                 LoginStatusChangedHandler.logoutWithSendMessage();
                 notification.expire();
-                LoginService.getInstance().showLoginDialog(project);
+                // The notification may outlive its project; the dialog then moves to an open one.
+                Project dialogProject = chooseDialogProject(project, e);
+                if (isClosed(dialogProject)) {
+                    log.info("getNotificationAction: no open project left for the login dialog");
+                    return;
+                }
+                LoginService.getInstance().showLoginDialog(dialogProject);
             }
         };
     }
@@ -116,6 +175,10 @@
      * 展示登录提示
      */
     public static void showLoginTip(Project project) {
+        // The tip belongs to one project, so it is dropped once that project is closed.
+        if (isClosed(project)) {
+            return;
+        }
         // The action's title and the tip text, which includes the plugin name, come from the i18n
         // bundle.
         NotificationAction action = getNotificationAction(project, I18nBundle.message("login.quick.title"));
